The image scan always walks the device's images from least to most recently modified. A picker normally wants the newest photos first, both in the full list and as each folder's cover image. Callers should be able to ask for newest-first scanning, and existing callers should keep today's order.

The query passes MediaStore.Images.Media.DATE_MODIFIED as the sort order with no direction, so the cursor comes back ascending. Everything the scan derives follows that order. allImages is filled oldest first. firstImagePath is the least recently modified image. Each ImageFolder takes the first row seen from its directory as its first image, which is the oldest image there. folderList is built in order of each directory's first appearance. A caller that wants recent photos on top has to reverse all of this afterwards, and it cannot fix the folder cover images at all.

I would make the direction a choice of the runnable itself and not reverse the lists in the activity. Only the cursor order decides firstImagePath and each folder's first image, so the query is the one place where this can be done correctly. I add a boolean newestFirst, fixed at construction. The existing one-argument constructor delegates with false, so the activity's current `new ImageScanRunnable(this)` keeps compiling and keeps the ascending order. The sort string becomes DATE_MODIFIED, with " DESC" appended when newestFirst is true. The comment above the query has to describe both modes now.

Some things change with the order and some do not. The per-folder count comes from parentFile.list through ImageFileFilter, so counts and totalImages do not depend on direction. The tie rule for currentDir keeps the first directory seen, and "first seen" depends on order, so with newestFirst a tie now goes to the directory whose newest image is most recent. Example: a.jpg in /A modified at 100 and b.jpg in /B modified at 200, each folder holding one image. In ascending order, allImages is [a, b], firstImagePath is a.jpg, folderList is [A, B] and currentDir is /A. With newestFirst, allImages is [b, a], firstImagePath is b.jpg, folderList is [B, A] and currentDir is /B.

A test should fix the default constructor to ascending order. It should check that newestFirst reverses allImages and picks the newest image as firstImagePath and as each folder's first image. It should also check that counts and totalImages are the same in both modes.

@@ -23,21 +23,31 @@
  */
 class ImageScanRunnable implements Runnable {
 	final SelectImageActivity activity;
+	/** When true, images are scanned newest first instead of oldest first. */
+	final boolean newestFirst;
 
 	ImageScanRunnable(SelectImageActivity activity) {
+		this(activity, false);
+	}
+
+	ImageScanRunnable(SelectImageActivity activity, boolean newestFirst) {
 		this.activity = activity;
+		this.newestFirst = newestFirst;
 	}
 
 	@Override
 	public void run() {
 		Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		ContentResolver mContentResolver = activity.getContentResolver();
-		// The query has no DESC, so it sorts ascending by modification time. firstImagePath
-		// therefore ends up as the least recently modified image.
+		// Without newestFirst the query sorts ascending by modification time, so firstImagePath
+		// ends up as the least recently modified image. With newestFirst it sorts descending, so
+		// firstImagePath and each folder's first image are the most recently modified ones.
+		String sortOrder = MediaStore.Images.Media.DATE_MODIFIED
+				+ (newestFirst ? " DESC" : "");
 		Cursor mCursor = mContentResolver.query(mImageUri, null,
 				MediaStore.Images.Media.MIME_TYPE + "=? or "
 						+ MediaStore.Images.Media.MIME_TYPE + "=?", new String[] {
-						"image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED);
+						"image/jpeg", "image/png" }, sortOrder);
 		try {
 		while (mCursor.moveToNext()) {
 			String imagePath = mCursor.getString(mCursor
